The error-answer test shows that a failing theme server leaves the install description and the store grid as they were, but only at the moment the second request arrives. It cannot show that nothing happens afterwards. If either screen retried or scheduled a reload after an HTTP 500, the test would still pass. I want the test to prove that an error answer is final, with no further requests, and the screens still unchanged after a good stretch of looper time. Other tests should have a shared way to assert that a condition keeps holding over time, not only that it eventually becomes true.

Today `waitFor` is the only timing helper. It steps the main looper in 20 ms slices, sleeping 20 ms of real time after each, for at most 250 slices. It returns as soon as the supplier is true, and fails with "timed out" if the supplier is still false at the end. That fits "eventually" questions. `errorAnswerLeavesScreensAsTheyWere` uses it to wait until `ThemeServer.requestCount() == 2`, idles once more to deliver the callbacks, and then compares the description text and the grid's item count.

The gap is that the test stops looking the moment the second error has been delivered. A presenter that answers a failure by posting a delayed retry would send a third request some hundreds of milliseconds later. So would a store activity that schedules a reload of its first page. Nothing in the test would notice. Having `waitFor` wait for a count of 3 is no help, because that passes only if a retry happens, which is the opposite of what I want. A plain `Thread.sleep` before a final assertion would not advance Robolectric's paused looper, so delayed posts would never run, and the check would be hollow.

What is missing is the mirror image of `waitFor`. It should step the looper for a fixed span and fail the moment a condition stops holding. I will add a public static `holdsFor(BooleanSupplier, Duration)` beside `waitFor` so other tests can reach it the same way. It checks the condition at the start of each slice, then idles the looper for one slice and sleeps for one slice of real time. After the loop it checks once more, so a change caused by the last slice is still caught. The slice count is `span.toMillis() / 20`, but at least one. A span shorter than a slice therefore still idles once and checks twice, and does not silently do nothing.

Both helpers now use the same 20 ms slice. I will lift it into a private constant, `SLICE_MILLIS`, and use it in `waitFor` too. The comment there that says each slice advances 20 ms stays true because the value is unchanged. `waitFor` keeps its signature, its 250-slice bound and its "timed out" message, so any other test that calls it behaves exactly as before.

In the test, after the existing assertions, I call `holdsFor(() -> ThemeServer.requestCount() == 2, Duration.ofSeconds(2))`. Then I repeat the two screen checks, because a retry is not the only risk. A late callback could also change the text or fill the grid without another request. Two seconds is 100 slices. That is long enough to cover short back-off delays and stays well inside a normal test budget, since the real-time sleeps add up to about 2 s.

Some examples. Suppose the screens never retry. Each of the 100 checks sees a count of 2, the final check sees 2, the description still equals `before`, and `getItemCount()` is still 0, so the test passes as it does today. Suppose instead a screen posts a retry 300 ms after the failure. Today the test passes. With the change, the check at the start of the first slice after the retry reaches the server sees 3 and fails with "stopped holding after N ms". N is the looper time stepped so far, here a little over 300. Reading that number points straight at the delay that caused the retry.

The failure message for `holdsFor` carries the elapsed time. For "does not happen" checks, the useful detail is when it did happen, whereas for `waitFor` the whole span is already implied. The final check after the loop gets its own message so the two cases can be told apart.

The header comment has to describe the new guarantee and the new helper. It will say that neither screen asks the server again, and that `holdsFor` is the public counterpart of `waitFor` that other tests may use. No import is needed, because `Duration`, `BooleanSupplier`, `shadowOf`, `Looper` and `assertTrue` are already imported.

@@ -1,9 +1,12 @@
 /*
  * Checks that a failing ThemeServer leaves two screens untouched: the promotion install view keeps
- * its description and the store grid stays empty. setUp starts the server and inflates
+ * its description and the store grid stays empty, and neither screen asks the server again after
+ * the error. setUp starts the server and inflates
  * SplashInstallView without a parent, so PromotionPresenter can be driven without an activity.
  * tearDown stops the server. waitFor is public and static, so other tests can step the main looper
- * until a condition holds or it times out.
+ * until a condition holds or it times out. holdsFor is its public counterpart: it steps the main
+ * looper for a fixed span and fails as soon as a condition stops holding, so a test can show that
+ * something, such as a retry, does not happen.
  */
 package com.bralerix.plugin.repository;
 
@@ -39,6 +42,9 @@
 /** The theme data travels from the theme server stand-in through ThemeRepository to the screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeDataTest {
+    /** Looper time advanced, and real time slept, per step of waitFor and holdsFor. */
+    private static final long SLICE_MILLIS = 20;
+
     private final Context mContext = RuntimeEnvironment.getApplication();
     private SplashInstallView mInstallView;
     private TextView mDescription;
@@ -62,10 +68,24 @@
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             // Each slice advances 20 ms of looper time, then sleeps 20 ms of real time so replies
             // from other threads can arrive.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SLICE_MILLIS));
+            Thread.sleep(SLICE_MILLIS);
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper for about the given span and fails as soon as held stops being true.
+     * The counterpart of waitFor: it shows that something does not happen, such as a retry.
+     */
+    public static void holdsFor(BooleanSupplier held, Duration span) throws InterruptedException {
+        long slices = Math.max(1, span.toMillis() / SLICE_MILLIS);
+        for (long i = 0; i < slices; i++) {
+            assertTrue("stopped holding after " + (i * SLICE_MILLIS) + " ms", held.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SLICE_MILLIS));
+            Thread.sleep(SLICE_MILLIS);
+        }
+        assertTrue("stopped holding at the end", held.getAsBoolean());
     }
 
     @Test
@@ -86,5 +106,12 @@
         assertEquals(before, mDescription.getText().toString());
         // No themes reached the grid after the failed first page.
         assertEquals(0, grid.getAdapter().getItemCount());
+
+        // An error answer is final: neither screen asks again, even after a further 2 s of looper
+        // time in which a retry or a delayed reload would have been sent.
+        holdsFor(() -> ThemeServer.requestCount() == 2, Duration.ofSeconds(2));
+        // Nor does a late callback change either screen.
+        assertEquals(before, mDescription.getText().toString());
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 }
